The text form of a RemoteData record is hard to read in logs. It labels the first value "id" although the field is called dataId. The strings are printed bare, so an empty value cannot be told apart from a missing one, and a value holding a comma or a line break blurs the field boundaries. The script and URL values can be long, and they are dumped in full into a single line. The text form should name fields as they are declared, make every string value unambiguous, and keep long values from flooding the output. Equality and hashing must not change.

Today toString builds one long StringBuilder chain. It starts with "RemoteData(id=", appends dataId, and then appends each string field after a ", name=" label with no quoting at all. It finishes by handing the builder, urlParts and a closing parenthesis to HashUtils.buildString, which probably appends the last two and returns the result. The whole expression sits on one line that is awkward to read and to change. Its output has three weaknesses that follow straight from the code. The label "id" does not match the field name dataId. A string is printed with no delimiters. Nothing limits how much of a string ends up in the line.

Take a record built as RemoteData(1, "", "abc", "x, y", url, js, parts), where js is a five-thousand-character script. Under the present lines the text probably reads "RemoteData(id=1, facebook=, onesignal=abc, appsflyer=x, y, backendUrl=…". The empty facebook value looks like an omission. The comma inside appsflyer reads like the start of a new field. Further on, all five thousand characters of js follow inline, with any line breaks in the script kept raw, so a single log entry spreads over many lines.

Under the new lines the same record reads "RemoteData(dataId=1, facebook=\"\", onesignal=\"abc\", appsflyer=\"x, y\", …, js=<5000 chars>, …)". The label now matches the declared field. Every string sits inside double quotes. The script is reduced to its length.

I am keeping the fix inside the class rather than reaching further into HashUtils. The helper is only called at the very end of the chain, and I cannot rely on it to quote or truncate anything. Once the per-field formatting needs rules of its own, the clearest shape is a small private static method in RemoteData. It appends ", name=" and then either the quoted value or a length marker. toString then becomes an append of dataId and six short helper calls in declaration order, followed by a closing parenthesis. That is far easier to scan than the single chained line, and it no longer calls buildString. HashUtils stays imported because hashCode still uses combineHash.

Quoting alone is not enough to keep a value unambiguous. A double quote inside the value would end the quoted text early, and a raw newline would still break the line. The helper therefore escapes the double quote, the backslash, newline, carriage return and tab with their usual backslash forms. Any other control character below a space is written as a \u escape with four hex digits. Every other character, including surrogate halves, is appended unchanged, so non-ASCII text is not mangled.

For long values I use one limit held in a private constant, set to 120 characters, and I apply it to every string field, not only to js. The code gives no reason to treat js specially. urlParts or a backend URL could also grow large, and one rule is simpler to explain in the class comment. The check is a strict greater-than, so a value of exactly 120 characters still prints in full, quoted and escaped, and a value of 121 characters prints as "<121 chars>". The limit is measured in chars before escaping, so an escaped short value can print a little wider than 120, which is acceptable. A typical backend URL stays well under the limit and remains readable, which is what people usually need to see when they look at this record.

dataId is an int and needs no quoting or limiting, so it is appended directly after the opening label. The field order stays the same as before: dataId, facebook, onesignal, appsflyer, backendUrl, js, urlParts. The closing parenthesis stays too.

Nothing else in the class changes. equals still compares every field in the same order, and hashCode still folds every field in the same way. The constructor's null checks are untouched, and the helper relies on them, since it calls value.length() without its own null check. The class header comment currently says that equality, hashing and the text form all use every field. That stays true in the sense that every field is listed, but the text form no longer shows every value in full. I am rewording the comment to say so, and I keep the part about equal instances hashing alike and serving as map keys, which still holds. The comment above toString is also rewritten so it describes the new label and the quoting and truncation rules, and it no longer mentions passing urlParts to the helper.

The only caller outside the class that I know of is the DAO method that inserts a RemoteData. It receives the object, not its text, so it probably persists the fields through its own mapping and does not parse toString. The text form is then only a diagnostic string, and changing its shape breaks no stored data or protocol. Anything that matched on "RemoteData(id=" in a log filter would need the new label, which is the intended difference.

A test should pin down the following cases. A record with plain short values renders exactly as "RemoteData(dataId=…, facebook=\"…\", …)" with every field quoted and in order. An empty string renders as a pair of quotes. Values containing a double quote, a backslash and a newline render in escaped form on a single line. A string of exactly 120 characters is shown in full, and one of 121 characters appears as "<121 chars>". The test should also check that two equal instances still produce equal hash codes and equal text, so that the text change has not touched equality.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable record of remote configuration, made of an integer id and six strings that
- * must not be null. Equality, hashing and the text form all use every field. Two instances with
- * the same values therefore compare equal and hash alike, so they can serve as interchangeable map
- * keys.
+ * must not be null. Equality and hashing use every field. Two instances with the same values
+ * therefore compare equal and hash alike, so they can serve as interchangeable map keys.
+ *
+ * The text form lists every field under its declared name. String values are quoted and escaped so
+ * that empty values, commas and line breaks stay unambiguous, and a string longer than
+ * MAX_TEXT_LENGTH is shown by its length only, so a long script or URL does not flood a log line.
  */
 package app.config;
 
@@ -11,6 +14,9 @@
 import util.HashUtils;
 
 public final class RemoteData {
+
+    // Strings longer than this are shown in the text form by their length instead of their content.
+    private static final int MAX_TEXT_LENGTH = 120;
 
     public final int dataId;
 
@@ -53,9 +59,16 @@
     }
 
     public String toString() {
-        // The text starts with "RemoteData(id=" and lists the fields in declaration order, passing
-        // urlParts and a closing parenthesis to the helper.
-        return HashUtils.buildString(new StringBuilder("RemoteData(id=").append(this.dataId).append(", facebook=").append(this.facebook).append(", onesignal=").append(this.onesignal).append(", appsflyer=").append(this.appsflyer).append(", backendUrl=").append(this.backendUrl).append(", js=").append(this.js).append(", urlParts="), this.urlParts, ')');
+        // The text starts with "RemoteData(dataId=" and lists the fields in declaration order.
+        // Each string is quoted and escaped, or replaced by its length when it is too long.
+        StringBuilder sb = new StringBuilder("RemoteData(dataId=").append(this.dataId);
+        appendText(sb, "facebook", this.facebook);
+        appendText(sb, "onesignal", this.onesignal);
+        appendText(sb, "appsflyer", this.appsflyer);
+        appendText(sb, "backendUrl", this.backendUrl);
+        appendText(sb, "js", this.js);
+        appendText(sb, "urlParts", this.urlParts);
+        return sb.append(')').toString();
     }
 
     public int hashCode() {
@@ -95,4 +108,42 @@
         }
         return Intrinsics.areEqual(this.urlParts, remotedata.urlParts);
     }
+
+    private static void appendText(final StringBuilder sb, final String name, final String value) {
+        sb.append(", ").append(name).append('=');
+        if (value.length() > MAX_TEXT_LENGTH) {
+            // Only the size is shown, so a long script or URL does not flood the line.
+            sb.append('<').append(value.length()).append(" chars>");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
